The RADIUS server dialog accepts numbers that the protocol cannot carry. The two port fields and the two group-member attribute ID fields are only checked for being above zero. A port of 70000, a vendor ID beyond 24 bits, or an attribute type above 255 is written into the configuration, and the fault only shows up later when the server is contacted.

On OK, each of these fields should be limited to the range its RADIUS encoding allows. An out-of-range value should be refused the same way an empty or zero value is refused today: its label turns red and the dialog stays open.

Today messageOK reads the four numeric fields through ConversionUtils.convertToInt with a fallback of 0. It then runs one lower-bound test per field: accPortNumber <= 0, authPortNumber <= 0, groupMemberAttrVendorId <= 0 and groupMemberAttrTypeId <= 0. When a test fails, the matching label goes red and isValid is cleared. Nothing limits the values from above. If every test passes, the numbers go into radiusServerConfig.update, after each port whose default box is ticked is replaced with 0.

The gap is the missing upper bound. Each of these numbers ends up in a fixed-width protocol field. A UDP port is 16 bits, so anything above 65535 cannot be a port. In the RADIUS vendor-specific attribute, the vendor ID is a 32-bit field whose high octet must be zero, which leaves 16777215 as the largest usable enterprise code. Attribute types, whether standard types or vendor types in the usual layout, are a single octet, so 255 is the top.

Here is an example under the present code. The user types 70000 as the authentication port and leaves the rest valid. 70000 > 0 holds, isValid stays true, and update receives 70000. The dialog closes as though all is well. Typing 300 as the type ID has the same result: it passes and is stored. The new checks refuse both. 70000 exceeds 65535 and 300 exceeds 255, so labelAuthPortNumber or labelGroupMemberAttrTypeId turns red, messageOK returns false, and the config is not touched.

One option is to copy the existing if blocks and add a second condition to each. That would give four near-identical compound conditions with four hard-coded limits mixed into the lines. Instead, I want a small private static helper, checkRange, that takes the value, the upper limit and the label. It marks the label red and returns false when the value is outside 1 to max, and returns true otherwise. Each numeric test in messageOK becomes one call inside the same if-shaped block that the host and secret checks already use. The lower bound lives in the helper, so the "at or below zero" rule is still enforced exactly as before.

I also considered bounding the input in the text fields themselves. That would mean changing or wrapping the IntegerDocument each field already has. I would be relying on behaviour of that class that I would first have to check, and typing would be blocked silently instead of the user being shown which field is wrong. The red-label feedback on OK is already how this dialog reports errors, so the range check belongs there.

The three limits become named constants next to the other static field, tableColumnWidths. Each gets a short doc comment giving the reason for the bound. This keeps the numbers out of messageOK and lets a reader see in one place why 65535, 0xFFFFFF and 255 were chosen. Both ports share MAX_PORT_NUMBER because both are UDP ports.

The "every check runs even after one fails" property has to survive. Each call sits in its own if, with no short-circuit between them, so every field is still evaluated and every bad label is still marked in a single pass. resetErrorFields still turns all six labels black at the start, so a field fixed since the last attempt loses its red. The helper only ever sets red, so it cannot undo that reset for a field that is now valid.

Ticked default boxes need some thought. sensitiveDefaultValues writes the RadiusServerConfig default into the disabled field, and messageOK reads that text like any other. The defaults are probably the standard values, for example 1812 and 1813 for the ports, so they fall inside the new ranges and a ticked box keeps passing. After validation the ports are still replaced with 0 when their default box is ticked. That step runs after the checks, so the 0 handed to update is never tested against the new range, just as it was never tested against the old lower bound.

There is one behaviour a user may notice. A configuration saved earlier with an out-of-range number opens with that number in the field. Pressing OK now marks it red instead of writing it back. That is the intended outcome, because the stored value could never have worked. Cancel still returns true without calling update, so such a config can be left alone. The callers in the two user management panels only call openDialog, so nothing changes for them.

Several comments become incomplete and need updating. The class header says messageOK validates every field, and it should also say the ports and IDs are held to their encoding's range. The messageOK doc comment should state the three upper limits. The comment in initComponents on the IntegerDocument fields should say that messageOK checks the converted numbers against each field's upper limit. The comment about the 0 fallback from convertToInt stays true, because 0 still fails the lower bound inside the helper.

A test should check both boundaries of every field. For the ports, 65535 should be accepted and 65536 refused with the matching label red. For the vendor ID, 16777215 should pass and 16777216 fail. For the type ID, 255 should pass and 256 fail. 0 and an empty field should still fail everywhere. With two out-of-range fields at once, both labels should be red and update should not be called. With all four default boxes ticked, OK should succeed and pass 0 for both ports.

No new imports are needed. JLabel and Color are already imported and used, and the helper touches nothing outside the label it is given. Nothing is renamed, so the role table model, the check box handlers and sensitiveValues stay as they are.

@@ -5,9 +5,9 @@
  * displayValues to copy the config into the fields before packing and showing. Check box and
  * separator listeners route through sensitiveValues and sensitiveDefaultValues, which set enabled
  * state and write default numbers into fields. Four cache strings hold typed values while a
- * default box is ticked. messageOK validates every field and, only if all pass, writes them back
- * through radiusServerConfig.update together with the role list taken from the config at
- * construction.
+ * default box is ticked. messageOK validates every field, holding each port and attribute ID to
+ * the range its RADIUS encoding allows, and, only if all pass, writes them back through
+ * radiusServerConfig.update together with the role list taken from the config at construction.
  */
 package com.renvaza.common.userauthorization.gui.dialog;
 
@@ -78,6 +78,21 @@
    * Widths for the role table columns in ColIndex order, RoleName then RoleVendorAttribute.
    */
   private static final int[] tableColumnWidths = new int[] { 100, 400 };
+  /**
+   * Largest value accepted for the authentication and accounting ports; UDP port numbers are
+   * 16-bit.
+   */
+  private static final int MAX_PORT_NUMBER = 65535;
+  /**
+   * Largest value accepted for the group member attribute vendor ID; a RADIUS vendor ID keeps its
+   * high octet at zero, leaving a 24-bit enterprise code.
+   */
+  private static final int MAX_GROUP_MEMBER_ATTR_VENDOR_ID = 0xFFFFFF;
+  /**
+   * Largest value accepted for the group member attribute type ID; RADIUS attribute types are a
+   * single octet.
+   */
+  private static final int MAX_GROUP_MEMBER_ATTR_TYPE_ID = 255;
   private BeanSeparator beanSeparator1;
   private BeanSeparator beanSeparatorEditorRoles;
   private JCheckBox checkboxAccPortNumberDefault;
@@ -272,7 +287,7 @@
     add(labelAuthPortNumber, gridBagConstraints);
 
     // Each of the four numeric fields gets an IntegerDocument, and messageOK still converts their
-    // text with ConversionUtils.
+    // text with ConversionUtils and checks the result against the field's upper limit.
     editfieldAuthPortNumber.setDocument(new IntegerDocument());
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 2;
@@ -585,8 +600,10 @@
   }
 
   /**
-   * Validates all six fields before touching the config. On any failure it returns false with
-   * every failing label red and radiusServerConfig unchanged.
+   * Validates all six fields before touching the config. The four numeric fields must lie between
+   * 1 and their upper limit: MAX_PORT_NUMBER for both ports, MAX_GROUP_MEMBER_ATTR_VENDOR_ID for
+   * the vendor ID and MAX_GROUP_MEMBER_ATTR_TYPE_ID for the type ID. On any failure it returns
+   * false with every failing label red and radiusServerConfig unchanged.
    */
   @Override
   public boolean messageOK(boolean closeAlways) {
@@ -616,20 +633,16 @@
       labelSharedSecret.setForeground(Color.RED);
       isValid = false;
     }
-    if (accPortNumber <= 0) {
-      labelAccPortNumber.setForeground(Color.RED);
+    if (!checkRange(accPortNumber, MAX_PORT_NUMBER, labelAccPortNumber)) {
       isValid = false;
     }
-    if (authPortNumber <= 0) {
-      labelAuthPortNumber.setForeground(Color.RED);
+    if (!checkRange(authPortNumber, MAX_PORT_NUMBER, labelAuthPortNumber)) {
       isValid = false;
     }
-    if (groupMemberAttrVendorId <= 0) {
-      labelGroupMemberAttrVendorId.setForeground(Color.RED);
+    if (!checkRange(groupMemberAttrVendorId, MAX_GROUP_MEMBER_ATTR_VENDOR_ID, labelGroupMemberAttrVendorId)) {
       isValid = false;
     }
-    if (groupMemberAttrTypeId <= 0) {
-      labelGroupMemberAttrTypeId.setForeground(Color.RED);
+    if (!checkRange(groupMemberAttrTypeId, MAX_GROUP_MEMBER_ATTR_TYPE_ID, labelGroupMemberAttrTypeId)) {
       isValid = false;
     }
     
@@ -673,6 +686,19 @@
     labelAuthPortNumber.setForeground(Color.BLACK);
     labelGroupMemberAttrVendorId.setForeground(Color.BLACK);
     labelGroupMemberAttrTypeId.setForeground(Color.BLACK);
+  }
+
+  /**
+   * Checks that a numeric field value lies between 1 and max, both inclusive. A value outside that
+   * range turns the given label red and yields false; a value inside it leaves the label as
+   * resetErrorFields set it and yields true.
+   */
+  private static boolean checkRange(int value, int max, JLabel label) {
+    if (value <= 0 || value > max) {
+      label.setForeground(Color.RED);
+      return false;
+    }
+    return true;
   }
 
   /**
